Checking whether a resource is checked out, and whether the current user holds the checkout, is done resource by resource when labels are decorated and when actions and edits are validated. For every resource held by somebody else, the "by me" check builds a throwaway string and goes through two case-insensitive comparisons just to answer no. Make these checks cheap enough to repeat across a large workspace, with no garbage per call. The answers must stay exactly as they are, including case-insensitive matching and names followed by three dots.

The two questions this class answers about a checkout are asked once per resource. The label decorator calls isCheckedOut, and the two checkout validators call isCheckedOutByMe for resources that have a remote counterpart. The file modification validator also asks it when a file is read-only. On a large project that adds up to many calls in a row, so the work inside each one is worth trimming even though a single call is small.

Today isCheckedOutByMe first compares the held name with the empty string, then fetches the current user name and compares the two with compareToIgnoreCase. If that fails, it concatenates the user name with "..." and compares again. So an exact match leaves early, but every name belonging to another person pays for a new string and a second comparison. In a shared workspace that negative answer is probably the common one, which means the expensive path is the usual path.

The cause is that the code orders the strings when it only needs to know whether they are equal. Case folding here works character by character and never changes the length, so two strings of different lengths can never compare as zero. That gives a very cheap first test: the held name must be exactly as long as the user name, or exactly three characters longer. Anything else can be refused without reading a character of either name.

I put that rule into a small private static helper that takes both names. When the lengths are equal it uses equalsIgnoreCase. When the held name is longer by the length of the suffix, it checks endsWith for the dots and then regionMatches, ignoring case, over the part that should be the user name. No string is created on any of these routes. The dots become a constant, so the length test and the ending test cannot drift apart. They contain no letters, so an exact match on them accepts the same names as one that ignores case.

Take user "ann" and a resource held by "christopher". At present the first comparison fails, "ann..." is built, and the second comparison fails too, giving false. With the helper the difference in length is 8, which is neither 0 nor 3, so it returns false at once. Now take "ANN..." held while the user is "ann". At present the first comparison fails and the second one succeeds against the freshly built "ann...". With the helper the difference is 3, the ending matches, and the first three characters match ignoring case, so the answer is still true.

I considered remembering the last user name and its verdict in each state, or keeping the user name somewhere shared. Either would need a rule for when the current user changes, and a stale verdict here could let somebody edit a file they do not hold. Building the dotted name once in the setter does not work either, because the dots are added to the current user's name and not to the held one. So UIUtils.getUserName(provider) is still called once for each non-empty name. I have not measured what that lookup costs, and if it turns out to dominate, it should be dealt with where the name is obtained.

The emptiness tests become isEmpty in both methods. In isCheckedOut the whole body then reduces to one return. This is a smaller gain than dropping the concatenation, since comparing with an empty string is already short, but isCheckedOut probably runs for every decorated item and the direct question is also easier to read.

One detail I want to keep is that the name is read into a local variable. The helper looks at the held name several times, and decoration may well run on another thread than the one that sets the name. If the helper read the field each time, a change in between could give a length from one name and characters from another. I move the local to the top of isCheckedOutByMe, so the emptiness test and the match both work on the same value.

Null handling should not shift either. A null held name fails today at the first method call on it, and isEmpty fails at the same point with the same exception. A null user name fails today inside compareToIgnoreCase; equalsIgnoreCase alone would quietly return false, but the helper asks for the user name's length first, so it still throws. The comment on the field names compareToIgnoreCase as the reason null is forbidden. That reason becomes wrong, so it has to say isEmpty instead.

A test should pin the answers and not the speed. With user "ann", the names "ann", "ANN", "ann..." and "Ann..." give true, while "", "bob", "ann2", "ann.." and "annabc" give false. The last one matters because it has the right length for the dotted form but the wrong ending. "bob..." covers the opposite case, with the right ending and the wrong name. An empty user name against "..." is true today and stays true, since the region to match then has length zero.

@@ -11,6 +11,12 @@
 
 public final class ResourceState
 {
+    /**
+     * Suffix that a checkout name may carry after the user name. It has no letters, so an exact
+     * match on it is as good as one that ignores case.
+     */
+    private static final String CHECK_OUT_SUFFIX = "...";
+    
     public ResourceState(IResource local)
     {
         m_localResource = local;
@@ -28,10 +34,7 @@
     
     public boolean isCheckedOut()
     {
-        if (m_strCheckOutUser.compareToIgnoreCase("") != 0) {
-            return true;
-        }
-        return false;
+        return !m_strCheckOutUser.isEmpty();
     }
     
     /**
@@ -41,19 +44,12 @@
      */
     public boolean isCheckedOutByMe(SAWSPluginProvider provider)
     {
-        if (m_strCheckOutUser.compareToIgnoreCase("") == 0) {
+        // Read the field once, so that every test below sees the same name.
+        String strCheckOutUser = m_strCheckOutUser;
+        if (strCheckOutUser.isEmpty()) {
             return false;
         }
-        String strCheckOutUser = m_strCheckOutUser;
-        String strUserName = UIUtils.getUserName(provider);
-        if (strCheckOutUser.compareToIgnoreCase(strUserName) == 0) {
-            return true;
-        }
-        String strUserNameWithDots = strUserName + "...";
-        if (strCheckOutUser.compareToIgnoreCase(strUserNameWithDots) == 0) {
-            return true;
-        }
-        return false;
+        return isNameOfUser(strCheckOutUser, UIUtils.getUserName(provider));
     }
     
     public void setHasRemote(boolean hasRemote)
@@ -69,6 +65,25 @@
     public IResource getLocal()
     {
         return m_localResource;
+    }
+    
+    /**
+     * Tells whether strCheckOutUser is strUserName, ignoring case, with or without the suffix.
+     * This runs once per resource, so it compares lengths before characters and creates no
+     * strings.
+     */
+    private static boolean isNameOfUser(String strCheckOutUser, String strUserName)
+    {
+        int nUserLength = strUserName.length();
+        int nExtraLength = strCheckOutUser.length() - nUserLength;
+        if (nExtraLength == 0) {
+            return strCheckOutUser.equalsIgnoreCase(strUserName);
+        }
+        if (nExtraLength != CHECK_OUT_SUFFIX.length()) {
+            return false;
+        }
+        return strCheckOutUser.endsWith(CHECK_OUT_SUFFIX)
+            && strCheckOutUser.regionMatches(true, 0, strUserName, 0, nUserLength);
     }
     
     @Override
@@ -89,8 +104,8 @@
     
     private boolean m_bHasRemote = false;
     /**
-     * An empty string means nobody holds a checkout. Both check methods call compareToIgnoreCase
-     * on this field, so it must not be set to null.
+     * An empty string means nobody holds a checkout. Both check methods call isEmpty on this
+     * value, so it must not be set to null.
      */
     private String m_strCheckOutUser = "";
     protected final IResource m_localResource;
